Changing the password sends whatever the dialog passes straight into the two-request flow. An empty old or new password, or a new password identical to the old one, still costs a token request and a post before the server turns it down, and a null password quietly drops out of the encrypted payload. The presenter should reject such input at once, with a clear message and no network traffic. Integrators should also be able to set a minimum length for the new password that is enforced locally. No minimum should apply unless one is set.

Today changePassword starts directly with RequestParams.requestToken. Its onStart reports onProgress(0). Only after a token comes back with code 200 does the code build the plain parameters, read the stored account and assemble uinfo. Nothing looks at oldPwd or newPwd along the way. They are handed to json.putOpt and then encrypted. Every input, however unusable, therefore leads to a token round trip and then a post to the change endpoint, and any rejection can only come from the server's response.

Some of these inputs are plainly wrong and can be recognised without the server. An empty new password can never be valid. A new password equal to the old one changes nothing. The null case is worse. putOpt skips a null value, so a null oldPwd or newPwd makes the key vanish from uinfo, and the request goes out without that field at all. The comment above that code promises that uinfo carries old_pwd and pwd, which is only true when both are non-null.

The fix is a local check at the very top of changePassword, before the token request. When it fails, the view receives onChangePasswordResult with code 400 and a message, and the method returns. No token is requested, onProgress is not called, and nothing is posted. I use 400 because that is the code this presenter already gives every failure that is not a missing login. The dialog already handles a 400 with a message, so it needs no changes.

I also add an opt-in minimum length for the new password. The presenter gets a private int minPasswordLength that defaults to zero, plus a public setter and getter. Zero means the length is left entirely to the server. The setter clamps negative values to zero, so a careless value cannot produce an impossible rule. The dialog builds the presenter through the existing two-argument constructor and never calls the setter, so it keeps today's length behaviour. It only gains the empty and same-password checks, which is what the task asks for.

I could have passed the minimum through a second constructor. A setter is lighter, though. It leaves the one existing constructor exactly as it is, and it fits a setting that most integrators will never touch. A static constant would be simpler still, but it would force one rule on every app that embeds the SDK, and the point is to make the rule configurable.

The check itself goes into a private helper that returns the message to report, or null when the input may be sent. changePassword then needs only a few lines. The order of the tests matters for the message the user sees. An empty or null old password is reported first, then an empty or null new password, then a too-short new password, then a new password equal to the old one. With that order, an empty new password always reads as empty, never as too short.

Length is counted in code points via codePointCount, not with String.length. A password containing emoji or other characters outside the basic plane would otherwise count as longer than it looks to the user. A minimum of 8 could then be met by four such characters, which is not what an integrator setting "8 characters" means.

The messages are plain English literals, written the same way as the existing "Not login" text in this class: "Old password is empty", "New password is empty", "New password must be at least N characters" and "New password is the same as the old one". Adding localized resources would touch files outside this class. The server-side messages that reach the view are not localized either.

Two examples. With the default setup, changePassword("secret1", "secret1") today calls onProgress(0), fetches a token, posts, and reports whatever the server answers. Afterwards the view gets a single onChangePasswordResult with code 400 and "New password is the same as the old one", and no request is made. After setMinPasswordLength(8), changePassword("secret1", "abc123") today posts the six-character password. Afterwards it reports 400 with "New password must be at least 8 characters". changePassword("secret1", "abcdefgh") passes the check and follows the existing flow unchanged.

Some edge cases. A password made only of spaces has a non-zero length, so it passes. Whether whitespace is allowed is the server's rule, and I do not want to trim what the user typed. The equality check is exact and case-sensitive, which matches how passwords are compared. Checks on the stored account stay where they are, after the token, so the 401 "Not login" path and its return keep their current order. Because both passwords are now known to be non-empty, putOpt always adds old_pwd and pwd. I reword the comment above it to say so, and I keep putOpt rather than changing the call.

Two other comments need touching. The file header describes the flow and the 401 case, so it gains a sentence about the local rejection with code 400 before any request. The comment at the start of changePassword says the token is required first, which is no longer literally true once the check runs before it, so it now says the token comes first once the input passes.

A test should confirm several things. Each rejected input yields exactly one onChangePasswordResult with code 400 and the expected message, and no call to onProgress or the token request. A negative value given to the setter reads back as zero. A minimum of 8 rejects a seven-code-point password and accepts an eight-code-point one, including one built from surrogate pairs. Valid input with the default settings still reaches the token request as before.

@@ -5,6 +5,9 @@
  * token, not the brand and model fields the login and bind posts send. A missing stored account or
  * user profile ends the call with code 401, and nothing is posted. Each handled outcome reaches
  * the view through onChangePasswordResult, and a successful change carries no AccountInfo data.
+ * Before any request, the passwords are checked locally: an empty old or new password, a new
+ * password equal to the old one, or a new password shorter than the optional minimum length ends
+ * the call with code 400, and neither the token request nor the post is made.
  */
 package com.solrotra.sdk.oversea.jp.login.register;
 
@@ -35,16 +38,43 @@
 public class ChangePwdPresenterImpl implements ChangePasswordContract.ChangePwdPresenter {
     private Context context;
     private ChangePasswordContract.ChangePwdView view;
+    /**
+     * Minimum number of characters (code points) a new password must have before any request is
+     * made. Zero, the default, leaves the length entirely to the server.
+     */
+    private int minPasswordLength = 0;
 
     public ChangePwdPresenterImpl(Context context, ChangePasswordContract.ChangePwdView view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Sets the minimum length, in characters, a new password must have before changePassword
+     * contacts the server. Negative values are treated as zero, which disables the length check.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = Math.max(0, minPasswordLength);
+    }
+
+    /**
+     * Returns the minimum new password length enforced locally; zero means no local limit.
+     */
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
     @Override
     public void changePassword(final String oldPwd, final String newPwd) {
-        // The token is required first because its payload becomes the token parameter of the
-        // change request.
+        // Unusable input is reported at once with code 400: no token is requested, onProgress is
+        // not called and nothing is posted.
+        String invalid = checkPasswords(oldPwd, newPwd);
+        if (invalid != null) {
+            view.onChangePasswordResult(new RSResult<AccountInfo>(400, invalid, null));
+            return;
+        }
+        // Once the input passes, the token is fetched first because its payload becomes the token
+        // parameter of the change request.
         RequestParams.requestToken(context, new HttpCallback() {
             @Override
             public void onStart() {
@@ -84,7 +114,8 @@
                         }
                         // Gson serializes the whole UserInfo into JSON and the passwords are added
                         // to that object, so uinfo carries every serialized profile field plus
-                        // old_pwd and pwd.
+                        // old_pwd and pwd. Both passwords passed the local check, so neither is
+                        // null and putOpt always adds them.
                         JSONObject json = new JSONObject(new Gson().toJson(userInfo));
                         json.putOpt("old_pwd", oldPwd);
                         json.putOpt("pwd", newPwd);
@@ -149,4 +180,25 @@
             }
         });
     }
+
+    /**
+     * Checks the passwords locally so that obviously unusable input never costs a token request.
+     * Returns the message to report with code 400, or null when the passwords may be sent.
+     */
+    private String checkPasswords(String oldPwd, String newPwd) {
+        if (oldPwd == null || oldPwd.length() == 0) {
+            return "Old password is empty";
+        }
+        if (newPwd == null || newPwd.length() == 0) {
+            return "New password is empty";
+        }
+        // Length is counted in code points so that characters outside the basic plane count once.
+        if (newPwd.codePointCount(0, newPwd.length()) < minPasswordLength) {
+            return "New password must be at least " + minPasswordLength + " characters";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "New password is the same as the old one";
+        }
+        return null;
+    }
 }
